The media caption screen loses the reader's place. Each time the post's data is published again, the list is rebuilt and jumps back to the first item, so someone captioning the twelfth picture has to scroll down again. The list should stay where it was when it is rebuilt. The same place should come back when the user returns to this screen after leaving it, and after the activity is recreated, for example on rotation. A first visit still starts at the top. If the list is briefly empty, the last known place should not be forgotten.

The cause sits in initRec. Every call creates a new HaloLinearLayoutManager and assigns it to binding.rec, followed by a new adapter. The scroll position of a RecyclerView belongs to its layout manager, so discarding the manager discards the position. The comment above those lines admits as much: list state such as scroll position is not carried over. On a screen meant for working down a list of pictures, that is a real nuisance, because any fresh emission throws the user back to the start.

The most thorough cure would be to stop rebuilding: keep one adapter, feed it new media and let it work out what differs. That needs an update path in MediaCaptionAdapter, whose code I would have to check and probably extend, and it changes when rows are rebound. The need here is narrower. Keeping the rebuild as it is and carrying the position from the old manager to the new one solves it inside this fragment and leaves the adapter's construction alone.

For the carrying itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading a first visible index and an offset by hand. They belong to the base LayoutManager class, so I need no assumption about what HaloLinearLayoutManager adds, and for a linear manager the result holds both the anchor item and its pixel offset. It is also a Parcelable, so the same value can go into the fragment's saved state without conversion.

Take a post with twenty media, where the item at index 12 is the first visible one and is partly scrolled off. Under the present lines an emission installs an empty manager, and the next layout begins at index 0. With the new lines, rememberListState reads the old manager while its rows are still attached, and the new manager receives that state before it is assigned. The next layout then anchors at index 12 with the same offset. The order matters: once the new manager is in place, the old one's rows are gone and there is nothing left to read.

The awkward case is a manager with no rows. That happens when an emission carries an empty list, and also when two emissions arrive before the first has been laid out. Saving at that moment would replace a good position with one that has no anchor. So I only take a new state when childCount is above zero, and otherwise keep the previous one. In the example, if the twenty items give way to an empty list and then return, the present lines end at index 0, while the new ones still hold the state for index 12 and apply it.

A list can also come back shorter. If only five media remain, index 12 no longer exists. The stock linear layout manager ignores an anchor outside the item count and starts from the top, which is today's outcome anyway, so I add no clamping. If media are inserted or removed above the anchor, the index stays the same and the picture under it may differ. Following a particular picture would require a stable identity for Media, which I would have to confirm first, and that goes beyond what is asked.

Leaving the screen needs its own capture. The binding is probably released along with the view, so onDestroyView is too late to read from it; onStop runs while the view still exists. Keeping the state in a field lets it outlive the view for as long as the fragment instance does. The activity has a getOrCreateMediaCaptionFr function, so an instance is probably reused between visits, and then a user who goes back to the editor and reopens the captions lands where they left off.

Recreating the activity produces a new instance, so the field alone is not enough. I write the state in onSaveInstanceState and read it in onCreate. Reading it there, and not when the view is created, means a fragment waiting on the back stack keeps its position through a second recreation even if its view is never built in between. onCreate only overwrites the field when the bundle actually holds a state, so an instance that is added again without saved state does not lose what it remembers.

onSaveInstanceState has one trap. Older Android versions call it before onStop, so it has to capture for itself, yet it can also run for a fragment that has no view. I therefore check view before touching the binding, and store whatever is already remembered in either case. On a first visit nothing is remembered, the restore step is skipped, and the list starts at the top as it does now.

Tests should pin down a second emission after scrolling, an empty emission followed by a full one, and a fragment recreated through its saved state, each checking the first visible position. One more should save state while the fragment has no view, and confirm that this neither throws nor drops the remembered place.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
     // Rec
     var adapter: MediaCaptionAdapter? = null
+
+    // Last known scroll state of the list. It outlives the layout manager and the view, and is
+    // null until the list has shown at least one item.
+    private var listState: Parcelable? = null
 
     // Activity
     var listener: EditorPostListener? = null
@@ -54,6 +59,14 @@
             "Parent activity must implement EditorPostViewModel class."
         }
         listener = activity as EditorPostListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, an instance that is added again keeps what it remembers.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            listState = it
+        }
     }
 
     override fun onDetach() {
@@ -102,16 +115,49 @@
             // manager tied to this context.
             val requestManager: RequestManager = listener?.getRequestManager() ?: Glide.with(it)
             adapter = MediaCaptionAdapter(med, requestManager, listener, requireContext())
-            // A fresh layout manager and adapter replace the old ones on each emission, so list
-            // state such as scroll position is not carried over.
-            binding.rec.layoutManager = HaloLinearLayoutManager(it)
+            // A fresh layout manager and adapter replace the old ones on each emission, so the
+            // scroll state is read from the old manager first and handed to the new one.
+            rememberListState()
+            val layoutManager = HaloLinearLayoutManager(it)
+            listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            binding.rec.layoutManager = layoutManager
             binding.rec.adapter = adapter
         }
     }
 
 
+    /**
+     * Stores the current scroll state in [listState]. Must only be called while the view exists.
+     */
+    private fun rememberListState() {
+        val layoutManager = binding.rec.layoutManager ?: return
+        // Without laid out rows there is no position to read, so the previous state is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Last callback before the view may be destroyed.
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, and also while the fragment has no view.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_LIST_STATE = "media_caption_list_state"
+    }
+
 }
